The last-usage date, the ad trigger count, the app review count and the consent time are read straight from storage. If one of these keys holds a value of another type, such as text, the read throws a ClassCastException that does not name the preference. Both counters are read before they are written back, so a bad value never repairs itself. Such a value should be used when it is still a usable whole number and should otherwise count as unset, with a logged warning naming the preference. On/off and text settings, defaults and everything written should stay as they are.

The four getters in question, getDateAppLastUsage, getAdTriggerCount, getAppReviewCount and getConsentDateGrantedMillis, each hand their key and a zero default directly to getLong or getInt. The default only covers a missing key. When the key exists but its value has a different type, SharedPreferences casts the stored object and throws a ClassCastException, and none of these getters handles that case.

The exception is also hard to use. Its message normally states the two types involved, for instance that a String cannot be cast to an Integer, but it does not say which key was read. With several number preferences in the same file, whoever reads the stack trace has to work back from the calling method to the key. A useful message should name the key and the type that was found.

The failure is also persistent. MainActivity reads getAdTriggerCount, adds 1 and only then calls setAdTriggerCount, and it does the same with the review count. If the read throws, the write that would replace the bad value is never reached. Every later attempt then fails in the same way until the stored data is cleared, which is a heavy price for one badly typed counter.

The getters accept whatever SharedPreferences the caller passes, so they cannot assume that every value in that file was put there by the matching setter. Those setters do use putLong and putInt with the right types, so the mismatch is not something I expect in normal use. It would probably come from a type that changes between app versions, or from other code writing to the same file. That makes it a case to survive and report, and no reason to restructure storage.

The simplest fix would be to catch the exception and return the default. I do not want to stop there, because a mismatch often leaves the number intact. An Int under a key that is read with getLong is a perfectly good whole number, and so is the text "7" under a counter key. Throwing that value away would reset a counter or forget a date for no reason, so I try to recover the number first and fall back to the default only when that fails.

The recovery belongs in one private function, recoverWholeNumber, used by two small readers, readLong and readInt. The readers first make the same platform call as today, so a correctly typed or missing value takes the same path and gives the same result as before. Only the ClassCastException branch does extra work. There it looks the raw object up through preferences.all, which exposes the value without casting it.

I accept three stored types: Long, Int, and a String that toLongOrNull can parse. A Float becomes unset, because rounding it would invent a value that nobody stored, and a Float cannot hold a current millisecond timestamp exactly anyway. A Boolean or a set of strings has no sensible numeric meaning, so these also read as unset.

The Int getters need one more check. A stored Long may lie outside the Int range, and a plain toInt would silently wrap it into an unrelated and possibly negative count. I therefore pass the allowed range into the recovery function and discard a number outside it. For readLong the range is the whole of Long, so it never rejects anything there.

Take the ad trigger count stored as the text "7". Today getInt throws, and MainActivity never gets to compute the next count. With the new reader the text parses to 7, which lies within the Int range, so the getter returns 7. MainActivity then stores 8 through putInt, and the following read succeeds without any recovery.

Now take the review count stored as the Long 3000000000. Today this throws as well. In the new code the value is a whole number but exceeds 2147483647, so the getter returns 0, the same answer as for a missing key. For the consent time, the text "yesterday" gives 0L, which already means that no consent time has been stored. That is the cautious reading, because it does not pretend that consent exists.

Falling back must not hide the problem, so the recovery function logs a warning through Log.w. The message contains the key, the simple name of the stored type and whether the value is used as a number or read as unset, and the original exception goes along as the cause. I leave the stored value out of the message, since text found under the wrong key could be anything, including something the user typed.

I keep the getters free of writes. Repairing the value inside a read would surprise a caller that expects reading to leave storage alone, and the matching setter overwrites the bad value with the right type anyway. The cost is that the warning repeats on each read until that setter runs. For a faulty state that seems acceptable, and the counters repair themselves on their first increment.

I apply this only to the stored numbers. A switch with the wrong type has no neutral answer, because choosing on or off could change what the app allows, so it should keep throwing. I say so in the comment above readLong, so that nobody extends the fallback to the switches by reflex. The comments on the four getters also need to change, since their zero now covers an unusable value as well as a missing one.

A test should cover both readers through the public getters. For a Long getter, it should check a missing key, a proper Long, an Int, numeric text, other text and a Boolean. For an Int getter, it should add a Long inside the Int range and one just above 2147483647, which must give 0. One more case should read a text counter, store the incremented value and read it again, because that pins the self-repair. In plain JVM tests Log probably needs a stub or an Android test runtime, but only in the mismatch cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -80,6 +81,62 @@
     }
 
     /**
+     * getLong throws ClassCastException when the key holds another type. A whole number that was
+     * stored as an Int or as text is still returned then, and anything else reads as unset. Only
+     * the stored numbers are read this way: a switch with the wrong type still throws, because
+     * guessing on or off could change what the app allows.
+     */
+    private fun readLong(preferences: SharedPreferences, key: String, defaultValue: Long): Long {
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val allowedRange = Long.MIN_VALUE..Long.MAX_VALUE
+            recoverWholeNumber(preferences, key, allowedRange, e) ?: defaultValue
+        }
+    }
+
+    /**
+     * Same as readLong, but a number outside the Int range also reads as unset, since converting
+     * it would wrap around to an unrelated count.
+     */
+    private fun readInt(preferences: SharedPreferences, key: String, defaultValue: Int): Int {
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val allowedRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            recoverWholeNumber(preferences, key, allowedRange, e)?.toInt() ?: defaultValue
+        }
+    }
+
+    /**
+     * Looks at the raw value behind a failed read and returns it as a number, or null when it is
+     * not a whole number within the range. Storage is left as it is; the next call of the matching
+     * setter replaces the value. The warning names the key and the stored type, but not the value.
+     */
+    private fun recoverWholeNumber(
+        preferences: SharedPreferences,
+        key: String,
+        allowedRange: LongRange,
+        cause: ClassCastException
+    ): Long? {
+        val stored = preferences.all[key]
+        val number = when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+        val recovered = number?.takeIf { it in allowedRange }
+        val outcome = if (recovered != null) "using it as a number" else "reading it as unset"
+        Log.w(
+            "PreferencesHelper",
+            "Preference $key has the unexpected type ${stored?.javaClass?.simpleName}, $outcome",
+            cause
+        )
+        return recovered
+    }
+
+    /**
      * Returns null both when no name was ever saved and after setUserName(null), since putString
      * with null removes the key.
      */
@@ -92,9 +149,12 @@
     }
 
     /**
-     * 0L is returned when nothing has been stored.
-     */
-    fun getDateAppLastUsage(preferences: SharedPreferences) = preferences.getLong(PREF_DATE_APP_LAST_USAGE, 0L)
+     * 0L is returned when nothing has been stored, and also when the stored value has another type
+     * and is not a whole number.
+     */
+    fun getDateAppLastUsage(preferences: SharedPreferences): Long {
+        return readLong(preferences, PREF_DATE_APP_LAST_USAGE, 0L)
+    }
 
     fun setDateAppLastUsage(preferences: SharedPreferences, value: Long) {
         preferences.edit {
@@ -130,9 +190,13 @@
     }
 
     /**
-     * Starts at 0 when unset; the setter stores the given value unchanged, with no range check.
-     */
-    fun getAdTriggerCount(preferences: SharedPreferences) = preferences.getInt(PREF_SHOW_AD_TRIGGER_COUNT, 0)
+     * Starts at 0 when unset or when the stored value cannot be used as an Int, so that the next
+     * increment replaces a bad value. The setter stores the given value unchanged, with no range
+     * check.
+     */
+    fun getAdTriggerCount(preferences: SharedPreferences): Int {
+        return readInt(preferences, PREF_SHOW_AD_TRIGGER_COUNT, 0)
+    }
 
     fun setAdTriggerCount(preferences: SharedPreferences, value: Int) {
         preferences.edit {
@@ -152,9 +216,13 @@
     }
 
     /**
-     * Starts at 0 when unset; the setter stores the given value unchanged, with no range check.
-     */
-    fun getAppReviewCount(preferences: SharedPreferences) = preferences.getInt(PREF_APP_REVIEW_COUNTER, 0)
+     * Starts at 0 when unset or when the stored value cannot be used as an Int, so that the next
+     * increment replaces a bad value. The setter stores the given value unchanged, with no range
+     * check.
+     */
+    fun getAppReviewCount(preferences: SharedPreferences): Int {
+        return readInt(preferences, PREF_APP_REVIEW_COUNTER, 0)
+    }
 
     fun setAppReviewCount(preferences: SharedPreferences, value: Int) {
         preferences.edit {
@@ -242,9 +310,12 @@
     }
 
     /**
-     * 0L is returned when no consent time has been stored.
-     */
-    fun getConsentDateGrantedMillis(preferences: SharedPreferences) = preferences.getLong(PREF_CONSENT_DATE_GRANTED_MILLIS, 0L)
+     * 0L is returned when no consent time has been stored. A stored value of another type that is
+     * not a whole number counts as no consent time as well.
+     */
+    fun getConsentDateGrantedMillis(preferences: SharedPreferences): Long {
+        return readLong(preferences, PREF_CONSENT_DATE_GRANTED_MILLIS, 0L)
+    }
 
     fun setConsentDateGrantedMillis(preferences: SharedPreferences, value: Long) {
         preferences.edit {
